A click at a row position below zero other than -1 makes the assignee list crash. The click path only rejects RecyclerView's NO_POSITION. Any other negative position reaches the list lookup and throws instead of being ignored. A tap that does not map to a row of the persons list should report nothing, whatever the position value. It should not take the screen down.

Today onClickMethod guards the lookup with two checks. It returns when itemPosition equals RecyclerView.NO_POSITION, or when it is at least mPersons.size(). The lower bound is therefore the single value -1, not the whole negative range. A position of -2, for instance, passes both checks: -2 is not -1, and -2 is not at least the size. mPersons.get(-2) then throws an IndexOutOfBoundsException from inside a click handler, which means a crash rather than a skipped tap. The base adapter probably passes an adapter position straight through, so -1 is the usual invalid value. But onClickMethod is public and takes a plain int. A caller that offsets the position, for header rows for example, could hand in any negative number. The method should treat every position outside the list the same way.

Take the example of a list with 5 persons. Position -1 and position 5 both return early today and keep doing so. Position -2 currently reaches get and throws. With the fix it yields no person, and the method returns silently, just like the other out-of-range cases. Position 2 holding a person with id 7 still calls the listener with 7 under both versions.

I could simply replace the equality test with itemPosition < 0 inline. I prefer to move the bounds check into a small private helper that returns the person at a position, or null when the position lies outside the list. The null result then joins the existing "person == null || person.id < 0" check. That makes it explicit that a bad position, a null entry and a stub id all stop at the same place, before the listener is consulted. The order described in the class header stays true: position first, then person, then listener. Only a missing listener is still logged, so that header remains accurate. I keep the RecyclerView import in use by naming NO_POSITION in the helper's javadoc as one of the rejected values. The old comment says NO_POSITION is the lower guard, so it has to be rewritten, and so does the comment on the person check, which now also covers positions outside the list.

Nothing a caller sees changes for valid input. The constructor and setOnAssigneeClickedListener keep their signatures. The listener still receives person.id for real people, so the fragment that creates the adapter and registers a lambda keeps working unchanged.

A test should pin down several cases with a small list. Positions -1, -2 and Integer.MIN_VALUE all return without calling the listener and without throwing. Position equal to size returns too. A valid position whose person has a negative id reports nothing. A valid position whose person has a non-negative id reports exactly that id once.

@@ -54,14 +54,12 @@
 
     @Override
     public void onClickMethod(int itemPosition, View v) {
-        // NO_POSITION is -1. The upper bound guards against a position that outlived a shrinking
-        // list: with 5 persons, position 5 would make get throw.
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mPersons.size()) {
-            return;
-        }
-        Person person = mPersons.get(itemPosition);
-        // A null entry and a negative id are treated alike, so neither reaches the listener. A
-        // negative id such as -1 stops here.
+        // Any position outside the list, NO_POSITION (-1) and every other negative value
+        // included, yields no person. The upper bound guards against a position that outlived a
+        // shrinking list: with 5 persons, position 5 would make get throw.
+        Person person = personAt(itemPosition);
+        // A position outside the list, a null entry and a negative id are treated alike, so none
+        // reaches the listener. A negative id such as -1 stops here.
         if (person == null || person.id < 0) {
             return;
         }
@@ -72,4 +70,16 @@
         }
         mOnAssigneeClickedListener.onItemClicked(person.id);
     }
+
+    /**
+     * Returns the person at the given row position, or null when the position lies outside the
+     * list. Every negative position is rejected, not only {@link RecyclerView#NO_POSITION}, so
+     * get never sees an index below 0.
+     */
+    private Person personAt(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mPersons.size()) {
+            return null;
+        }
+        return mPersons.get(itemPosition);
+    }
 }
